Vehicle groups list their members in a chosen order, but the mapped groups ignore it: a group's vehicles and assets come out in the order of the whole fleet list. Groups should present their members in the order the group itself lists them, without duplicating anyone.

For each `VehicleGroupRes`, the mapping walks the whole mapped vehicle list and keeps every `FleetList` whose id is in `vehicleGroupRes.getVehicles()`. It then does the same for the asset list when there are asset trackers. Because the outer loop runs over the fleet list, the group's own id list only decides who is a member, never the order. A group listing ids 7 and 3, with vehicle 3 earlier in the fleet list, comes out as [3, 7]. Any ordering the group carries is lost before the model reaches `DataHelper`.

I want the group's id list to drive the order. I first collect that list into a de-duplicated `groupIds`, keeping the first occurrence of each id. Then, for each id in turn, I scan the mapped vehicles and append the matches, and afterwards make the same pass over the ids for the mapped assets. Matching uses `Objects.equals`, which behaves like the equality check behind the present `CollectionsKt.contains`. Membership therefore stays the same and only the order changes. I considered sorting the filtered results by each item's index in the group list. That needs a comparator and repeated index lookups, whereas one ordered pass over the ids is simpler and keeps the loop shape the file already uses.

The de-duplication matters. Without it, a group that lists id 7 twice would contain vehicle 7 twice, whereas today it appears once. If the fleet list itself holds two vehicles with the same id, both are still kept, now next to each other. A vehicle named by two groups still appears in both. One difference is that `getVehicles()` is now always iterated, even when the fleet list is empty. It is probably never null, since the present `contains` call would already reject a null list as soon as any vehicle exists. The empty-asset fallback to the shared empty list and the null asset list when there are no trackers stay as they are. The comment describing vehicle-list order becomes false and has to be rewritten, and `java.util.Objects` needs importing.

Taking the example of group ids [7, 3] with vehicles mapped as [3, 5, 7], today the group gets [3, 7] and afterwards it gets [7, 3]. With group ids [7, 7] it gets [7] both before and after. A test should pin down the group order, the single entry for a repeated id, the same ordering for assets, and a vehicle shared by two groups.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -184,25 +185,35 @@
                 Iterable<VehicleGroupRes> iterable3 = vehicleGroup;
                 ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 for (VehicleGroupRes vehicleGroupRes : iterable3) {
-                    // Each group scans the whole mapped vehicle list and keeps the vehicles whose
-                    // id appears in its vehicles list. A group listing ids 7 and 3 gets those two
-                    // items in vehicle-list order, not in the group's order. A vehicle listed by
-                    // two groups appears in both.
+                    // Each group keeps the vehicles whose id appears in its vehicles list, in the
+                    // order of that list: a group listing ids 7 and 3 gets the item with id 7
+                    // first. An id listed twice counts once. A vehicle listed by two groups
+                    // appears in both.
+                    ArrayList groupIds = new ArrayList();
+                    for (Object id : vehicleGroupRes.getVehicles()) {
+                        if (!groupIds.contains(id)) {
+                            groupIds.add(id);
+                        }
+                    }
                     Iterable iterable4 = (Iterable) arrayList;
                     ArrayList arrayList6 = new ArrayList();
-                    for (Object obj2 : iterable4) {
-                        if (CollectionsKt.contains(vehicleGroupRes.getVehicles(), ((FleetList) obj2).getId())) {
-                            arrayList6.add(obj2);
+                    for (Object id : groupIds) {
+                        for (Object obj2 : iterable4) {
+                            if (Objects.equals(((FleetList) obj2).getId(), id)) {
+                                arrayList6.add(obj2);
+                            }
                         }
                     }
                     // Without asset trackers a group's asset list is the shared empty list;
-                    // otherwise assets are filtered by the same id list used for vehicles.
+                    // otherwise assets are picked by the same id list, in the same group order.
                     List arrayList7 = groupList;
                     if (arrayList3 != null) {
                         ArrayList arrayList8 = new ArrayList();
-                        for (Object obj3 : arrayList3) {
-                            if (CollectionsKt.contains(vehicleGroupRes.getVehicles(), ((Asset) obj3).getId())) {
-                                arrayList8.add(obj3);
+                        for (Object id : groupIds) {
+                            for (Object obj3 : arrayList3) {
+                                if (Objects.equals(((Asset) obj3).getId(), id)) {
+                                    arrayList8.add(obj3);
+                                }
                             }
                         }
                         arrayList7 = arrayList8;
